The web bridge test covers each appSdk behaviour only once, in one long scenario. It checks a single step away to another site and a single step back. It never checks that a second step away still detaches the bridge, that moving between the app's own pages keeps it, or that leaving again after a return works. Titles and messages are also sent just once, so nothing shows that a later title replaces an earlier one or that a second SMS carries its own number and text. I want these repeated cases pinned down so that regressions in per-navigation state show up.

Today the single test, titleMessageHome, opens an order page and drains the start-up intents. It sets one title, sends one SMS and checks the resulting intent. It then calls the WebViewClient's shouldOverrideUrlLoading twice, once with the airline baggage address and once with an order address under the app host, and finishes with goHome. Each bridge transition happens exactly once: attached to detached, then detached to attached. That proves the client can flip the bridge, but not that its decision depends only on the address being loaded.

That gap matters because the client has to track whether the appSdk interface is currently on the WebView. An implementation that toggles on every foreign link instead of deciding by address would pass the present test. So would one that adds the interface again on every own-site link, or one that only detaches the first time. With two foreign links in a row, a toggling version would put appSdk back. With a foreign link after a return, a version that remembers only the first departure would leave it attached. I want a dedicated test that walks a longer sequence: foreign, foreign, own, own, foreign. It should assert after each step that appSdk is null on foreign addresses and is the same object as Web.page on own addresses. For example, under a correct client, the second call with "https://www.airline.example/baggage" still gives null from getJavascriptInterface("appSdk"). A toggling client would give the activity instead.

The own-site addresses are built from System.getProperty("app.host") plus a path. The existing test already does this inline once, and the new test needs it several times. I will add a small private helper, appPage, that joins the host property and a path, and use it in the existing test too. The existing call keeps the exact same string, "m/order/flight/INT2026120301?intl=1" appended to the host, so its check is unchanged. For the second own-site step I use the same order path without the query string. That stays under the app host and differs from the first address, so it shows that staying within the app keeps the bridge the same object rather than depending on one exact URL.

I considered splitting titleMessageHome into separate tests for title, SMS, navigation and home. That would drop nothing, but it would churn a working scenario with no gain in coverage. Adding focused tests beside it is the smaller and clearer move.

The second new test targets repeated appSdk calls. It drains the start-up intents through Web.started() as the existing test does. It then sets "退票申请" followed by "改签申请" and asserts that tv_title shows "改签申请", so the later title wins rather than being ignored or appended. After granting READ_PHONE_STATE, it sends two messages to different numbers. Each call should produce its own ACTION_SENDTO intent. The first is read from one Web.started() batch with data smsto:13800000000 and body "航班已改签". The second is read from the next batch with smsto:13900000000 and "退票已受理". The page must still not be finishing after both sends, which matches the existing rule that sendMessage does not close the page.

Edge cases: I rely on Web.started() draining what it returns, as the existing comment says, so each batch's first entry is the SMS intent just started. I do not assert anything about the return value of shouldOverrideUrlLoading, because the existing test does not, and its exact contract is probably free to vary. I also avoid asserting the bridge state before the first navigation, since the new sequence begins with a foreign link and only needs the state after each step.

The file header and the class Javadoc describe the current scenario. I will extend both so they say that the bridge decision is checked over repeated navigation, and the file header also that repeated titles and messages are covered. Otherwise the comments would undersell what the file pins down.

No new imports are needed. Everything used is already in the file: Intent, Uri, WebView, WebViewClient, TextView, Manifest, RuntimeEnvironment, shadowOf, and the assertions assertEquals, assertFalse, assertNull and assertSame. Web and GeelyTripCommonWebViewActivity are used the same way as in titleMessageHome.

@@ -2,7 +2,8 @@
  * Opens an order page and drives its appSdk. setPageTitle writes the title view, and sendMessage
  * starts an SMS intent without finishing the page. The WebViewClient's shouldOverrideUrlLoading
  * decides by address whether the bridge stays attached. goHome starts the main screen on tab index
- * 0 and finishes the page.
+ * 0 and finishes the page. The bridge decision is also checked over a run of navigations, and repeated
+ * titles and messages are checked to act on their latest arguments.
  */
 package com.jallaza.travel.geelytravel.web;
 
@@ -31,10 +32,16 @@
 
 /**
  * A web page sets the container's title, sends a text message through the phone's SMS app, and goes home; a page of
- * another site that it links to gets no appSdk, the app's own page again does.
+ * another site that it links to gets no appSdk, the app's own page again does, on every step of a longer walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
+
+    private static final String FOREIGN = "https://www.airline.example/baggage";
+
+    private static String appPage(String path) {
+        return System.getProperty("app.host") + path;
+    }
 
     @Test
     public void titleMessageHome() {
@@ -57,9 +64,9 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Calling the client directly stands for the page following a link. Afterwards no
         // interface named appSdk remains on the WebView.
-        client.shouldOverrideUrlLoading(web, "https://www.airline.example/baggage");
+        client.shouldOverrideUrlLoading(web, FOREIGN);
         assertNull(shadowOf(web).getJavascriptInterface("appSdk"));
-        client.shouldOverrideUrlLoading(web, System.getProperty("app.host") + "m/order/flight/INT2026120301?intl=1");
+        client.shouldOverrideUrlLoading(web, appPage("m/order/flight/INT2026120301?intl=1"));
         // The bridge object is the activity itself, so appSdk calls act on this page.
         assertSame(Web.page, shadowOf(web).getJavascriptInterface("appSdk"));
 
@@ -69,4 +76,50 @@
         assertEquals(0, home.getIntExtra("currentFragment", -1));
         assertTrue(Web.page.isFinishing());
     }
+
+    @Test
+    public void bridgeFollowsEveryNavigation() {
+        Web.openOrderPage();
+        WebView web = Web.page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.shouldOverrideUrlLoading(web, FOREIGN);
+        assertNull(shadowOf(web).getJavascriptInterface("appSdk"));
+        // A second foreign link keeps appSdk away; the decision is by address, not a toggle.
+        client.shouldOverrideUrlLoading(web, FOREIGN);
+        assertNull(shadowOf(web).getJavascriptInterface("appSdk"));
+
+        client.shouldOverrideUrlLoading(web, appPage("m/order/flight/INT2026120301?intl=1"));
+        assertSame(Web.page, shadowOf(web).getJavascriptInterface("appSdk"));
+        // Moving between the app's own pages keeps the same bridge object.
+        client.shouldOverrideUrlLoading(web, appPage("m/order/flight/INT2026120301"));
+        assertSame(Web.page, shadowOf(web).getJavascriptInterface("appSdk"));
+
+        // Leaving again after a return detaches it again.
+        client.shouldOverrideUrlLoading(web, FOREIGN);
+        assertNull(shadowOf(web).getJavascriptInterface("appSdk"));
+    }
+
+    @Test
+    public void latestTitleAndEachMessage() {
+        GeelyTripCommonWebViewActivity<?> appSdk = Web.openOrderPage();
+        Web.started();
+        TextView title = Web.page.findViewById(R.id.tv_title);
+        appSdk.setPageTitle("退票申请");
+        appSdk.setPageTitle("改签申请");
+        assertEquals("改签申请", title.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        appSdk.sendMessage("13800000000", "航班已改签");
+        Intent first = Web.started().get(0);
+        assertEquals(Uri.parse("smsto:13800000000"), first.getData());
+        assertEquals("航班已改签", first.getStringExtra("sms_body"));
+
+        appSdk.sendMessage("13900000000", "退票已受理");
+        Intent second = Web.started().get(0);
+        assertEquals(Intent.ACTION_SENDTO, second.getAction());
+        assertEquals(Uri.parse("smsto:13900000000"), second.getData());
+        assertEquals("退票已受理", second.getStringExtra("sms_body"));
+        assertFalse(Web.page.isFinishing());
+    }
 }
